The home page sends its flash-sale end time, its goods counts and its prices as text, so every screen that needs a number has to parse it. A missing, blank or malformed value then throws a NumberFormatException, and one bad field can stop the page from being drawn.

The entity should offer a safe way to read the sale end time, the limit, start and goods counts, and the prices as numbers, with a documented result for unusable text. Existing fields must keep their names and types, and pages already serialized must stay readable.

The beans here are plain holders for what the server sends. The comment on the flash-sale block says end_time is a String and needs a parse before any arithmetic, and the comment on the goods bean says the same of counts such as limit_number. Both hand the work to the caller, and neither says what to do when the text is not a number. That is the gap: the class knows which fields are numbers in disguise but gives no safe way to read them.

It matters in practice, because the home fragment calls Integer.parseInt on flash_goods_list.end_time directly. With the sample value "1509988379" that gives 1509988379 and all is well. With "" or null it throws NumberFormatException while the page is being filled. With "2147483648" it also throws, although that is a perfectly good time in seconds, because the value is one past the int range.

I want one reader per meaning rather than a single parse method with a default argument. The right answer for bad text differs by field, and that choice belongs beside the data. An end time falls back to 0, which lies long in the past, so a sale with no usable end reads as finished. Start and goods counts fall back to 0 as well. The limit falls back to -1, the value the sample already carries, because 0 could be taken to mean that nobody may buy the item.

Prices need a different answer. A price of 0 is a believable number and would make a broken item look free, so unusable text gives null and the caller has to decide what to display. I use BigDecimal rather than double, so that "219" and "219.00" keep their exact decimal values and can be compared with compareTo. The price reader takes the text itself, since price and marketing_price follow the same rule.

The obvious home for these readers is on the beans themselves, next to each field. I decide against it because of serialization. The beans implement Serializable without declaring a serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Adding a public method to the goods bean would change its derived version, and a page written earlier would fail to load with an InvalidClassException. Whether such pages are actually stored anywhere still has to be checked, but I see no reason to take the risk.

A separate nested class, PageNumbers, avoids that. Another member class does not enter the derived version of the beans or of the outer class. Its private constructor and private helper are used only inside it, so older compilers have no need to generate accessor methods on any bean either. Changing the field types to long would be worse on both counts: it would break the serialized form and every caller that uses the strings.

With the new readers, an end_time of "1509988379" gives 1509988379 as a long, the same number as today. An end_time of "", null or "soon" gives 0 instead of an exception, and "2147483648" gives 2147483648. A limit_number of "-1" gives -1, "3" gives 3, and "abc" gives -1. A price of "219" gives a BigDecimal of 219, while "" gives null. Surrounding spaces are trimmed, so " 219 " also reads as 219.

Some edges I leave alone on purpose. Negative numbers are returned as they stand, since -1 already has a place in the sample and I cannot say that it is wrong for the other counts. A count written as "3.0" is not a whole number to Long.parseLong and takes the fallback. The readers also expect a real bean: a page with no flash-sale block at all is a separate question, because the caller needs the goods list from that same block anyway.

The comments have to move with the code. The header says that every nested class implements Serializable, which stops being true, because PageNumbers holds no data and has nothing to serialize. The two bean comments that tell readers to parse for themselves should point to the new readers instead. The fields stay public Strings, so existing callers compile and behave as before. That also means the fragment's own parse keeps throwing on bad text until it switches to endSeconds, which is a follow-up outside this class.

A test should pin down the result for null, blank, malformed and padded text for each reader, and especially that the limit gives -1 where the other counts give 0. It should include an end time above the int range, a price with decimals, and an unusable price giving null rather than zero. A useful extra check compares the derived serialVersionUID of the goods and flash-sale beans with the values they have today, since that is the reason the readers live apart from them.

@@ -1,12 +1,14 @@
 /*
  * Holds the content of the home page: a notice, a flash-sale block with an end time and goods,
  * several ad lists, articles and icon shortcuts. Eight of the list fields share FocusAdListBean,
- * so a change to that class affects every ad slot at once. The outer class and every nested class
- * implement Serializable, so the whole page can be serialized as one object.
+ * so a change to that class affects every ad slot at once. The outer class and every nested bean
+ * implement Serializable, so the whole page can be serialized as one object. PageNumbers is not a
+ * bean: it only reads the String numbers of the beans and holds no page data.
  */
 package com.valsarex.app.mall.entity.category;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageEntity implements Serializable {
@@ -23,7 +25,8 @@
     public List<BabyArticleListBean> baby_article_list;
     public List<HomePageIconsBean> home_page_icons;
     /**
-     * end_time is a String, so any time arithmetic needs a parse first.
+     * end_time is a String and may be missing or malformed, so time arithmetic should read it with
+     * PageNumbers.endSeconds instead of parsing it directly.
      */
     public static class FlashGoodsListBean implements Serializable{
         /**
@@ -66,8 +69,9 @@
 
     /**
      * Unlike the goods bean in CategoryListEntity, nearly every numeric field here is a String.
-     * Counts such as limit_number (-1 in the sample) must therefore be parsed before they are
-     * compared. Only discount is a double.
+     * Counts such as limit_number (-1 in the sample) and the prices must therefore be parsed before
+     * they are compared. PageNumbers does that and copes with missing or malformed text. Only
+     * discount is a double.
      */
     public static class GoodsListBean implements Serializable{
         /**
@@ -124,4 +128,57 @@
         public String ico_img;
         public String ico_name;
     }
+
+    /**
+     * Reads the String numbers of the beans. Missing or malformed text gives the documented value
+     * instead of a NumberFormatException. The readers are not methods of the beans because the
+     * beans declare no serialVersionUID, and a new public method there would change the derived one.
+     */
+    public static final class PageNumbers {
+        private PageNumbers() {
+        }
+
+        /** End of the flash sale in seconds, or 0 (long past) if end_time is unusable. */
+        public static long endSeconds(FlashGoodsListBean flash) {
+            return wholeNumber(flash.end_time, 0);
+        }
+
+        /** limit_number, or -1 as in the sample if it is unusable. */
+        public static long limitNumber(GoodsListBean goods) {
+            return wholeNumber(goods.limit_number, -1);
+        }
+
+        /** start_number, or 0 if it is unusable. */
+        public static long startNumber(GoodsListBean goods) {
+            return wholeNumber(goods.start_number, 0);
+        }
+
+        /** goods_number, or 0 if it is unusable. */
+        public static long goodsNumber(GoodsListBean goods) {
+            return wholeNumber(goods.goods_number, 0);
+        }
+
+        /** Reads price or marketing_price; null if unusable, as 0 would look like a free item. */
+        public static BigDecimal price(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long wholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
